The status-coloured inset can't be switched on from outside. The class only honours an internal flag that nothing sets. Enabling that flag also doesn't work for every shape:

- The ten-point switched-router shape has no inset polygon, so painting its inset fails or reuses a polygon left over from an earlier shape.
- At low zoom, the node fill and border then follow the inset instead of the node outline.

Map views need a public on/off for this inset, exposed as `setDrawInset` and `isDrawInset`. It should draw correctly for every generic type, take effect on the next paint, and carry over to copies of a cloud.

Today `m_drawInset` is a protected field that defaults to false. Nothing in the class ever sets it, so only a subclass or another class in the same package can turn the inset on. Map code that builds clouds through the public constructors has no way to ask for the status-coloured inset. The inset is the part of the node that shows status at normal zoom; without it, only the low zoom rendering shows the status colour. So the option itself is the feature. The rest of the work is making sure that flipping it on does not break any shape.

The inset is drawn from `paint` through `drawInset`. That method switches on the generic type. `UNKNOWN_GENERIC` and `END_STATION` go to `drawInsetRect` with `statusbox`, and every other type goes to `drawInsetPoly`. The polygon path works from the model-space status polygon, `fstatusPolyXPts` and `fstatusPolyYPts`. For the diamond and the octagon, `setGenericType` allocates and fills that polygon.

The `SWITCHED_ROUTER` branch only fills the ten outline points, ending with vertex 9 at `boundRect.min.x`, `innerRect.min.y`, and never touches the status arrays. On a cloud created directly as a switched router they are still null, and the polygon inset then probably fails inside the transform call. On a cloud that was a router first, the arrays hold the four-point diamond while `npolyPts` is 10, which is wrong in a different way. Either outcome is a defect that only shows up once the inset is enabled, so it has to be fixed together with the new option.

I build the ten-point status polygon the same way the diamond and octagon build theirs: each vertex moves `BASIC_MARGIN` toward the centre along one axis. Vertices 0 to 2 and 5 to 7 are the shoulders and end points at either end of the shape, so they move along y. Vertices 3, 4, 8 and 9 lie on the side edges of `boundRect`, so they move along x. A different rule would be harder to reason about, for example shrinking around the centre or reusing `innerRect`.

I considered drawing the switched router's inset as a plain rectangle from `statusbox`. That would ignore the shoulders and points that give the shape its look. It would also make this type the only polygon shape whose inset does not follow its outline.

Take an `innerRect` from -25 to 275 and a `boundRect` from -75 to 325 on both axes. As far as I can tell, the sizing gives a 32-pixel icon exactly that for this type. The outline is then (-25,-50), (125,-75), (275,-50), (325,-25), (325,275), (275,300), (125,325), (-25,300), (-75,275), (-75,-25). Today there is no status polygon for these points at all.

With the new lines the status polygon becomes (-25,-25), (125,-50), (275,-25), (300,-25), (300,275), (275,275), (125,300), (-25,275), (-50,275), (-50,-25). The shoulders land exactly on the corners of the inner rectangle, and the side points sit one margin inside the outline. The result is a simple polygon with no crossing edges, so `fillPolygon` fills it as expected.

A generic type that none of the shape switches knows still has no status polygon of its own. For such a cloud the arrays may stay null. The `default` branch of `drawInset` now checks for a missing polygon and falls back to the rectangular inset on `statusbox`, rather than handing null to the polygon path. I update the comment above that switch to describe the fallback. The rectangle and diamond paths are unchanged.

The second consequence of enabling the inset is in `paint`. It transforms the node outline into `polyXPts` and `polyYPts`, then calls `drawInset`. The polygon inset writes its own screen points into those same scratch arrays. When the scale is at or below 0.06, `lowZoomNodeDraw` runs afterwards and probably fills and outlines whatever those arrays hold. That would be the inset shape rather than the node. So right after `drawInset` I transform `fpolyXPts` and `fpolyYPts` into the scratch arrays again. It is one extra transform per painted node, and only when the inset is on.

The copy constructor copies the type, transforms, title and family name, but not the drawing options. `GraphicalLayer2MapFactory` and `RestrictedMapView` build their nodes by copying clouds, so a cloud with the inset turned on would silently lose it in those views. I copy `m_drawInset` from the source device. Every cloud built today has the flag false, so existing copies behave exactly as before.

The public surface is a `setDrawInset(boolean)` setter with a matching `isDrawInset()` getter, placed next to the family name accessors. The setter only stores the flag. `paint` reads it on every call, so the change shows on the next repaint without any recalculation. I also document the field so it is clear that callers now control it. The default stays off, so no existing map changes appearance. `drawHighlight` and `m_drawPoly` are left alone because they are separate options.

A test should cover four things:
- A cloud built as `SWITCHED_ROUTER` with the inset enabled has a ten-entry status polygon whose first vertex sits at the inner rectangle's min corner, and painting it at normal and low zoom does not throw.
- A cloud set first to `ROUTER` and then to `SWITCHED_ROUTER` also ends with a ten-entry status polygon.
- After `placeCenter`, the status points have moved by the same offset as the outline.
- `isDrawInset` is false by default and survives the copy constructor after `setDrawInset(true)`.

@@ -54,6 +54,10 @@
  public static final float EXTRA_MARGIN = 12.5f;
 
 
+    /**
+     * When true, paint fills a status-coloured inset inside the node outline. Callers switch it
+     * with setDrawInset; it is off by default and is carried over by the copy constructor.
+     */
     protected boolean m_drawInset = false;
     protected boolean m_drawHighlight = false;
     /**
@@ -153,6 +157,8 @@
 	 m_cloudTitle = device.m_cloudTitle;
      m_wirelessClientsCloud = device.m_wirelessClientsCloud;
 	 m_familyName = device.m_familyName;
+	 // The inset option follows the source so a copied cloud looks the same.
+	 m_drawInset = device.m_drawInset;
    }
 
    public GBTCloud(String name, String familyName) {
@@ -322,6 +328,33 @@
 			fpolyYPts[8] = innerRect.max.y;
 			fpolyXPts[9] = boundRect.min.x;
 			fpolyYPts[9] = innerRect.min.y;
+
+			// The status polygon keeps the same ten vertices, each moved BASIC_MARGIN toward the
+			// centre along one axis: vertices 0 to 2 and 5 to 7 along y, the side vertices 3, 4,
+			// 8 and 9 along x. With an innerRect from -25 to 275 and a boundRect from -75 to 325
+			// the shoulders land on the inner corners, (-25,-25) and (275,-25).
+			fstatusPolyXPts = new float[npolyPts];
+			fstatusPolyYPts = new float[npolyPts];
+			fstatusPolyXPts[0] = fpolyXPts[0];
+			fstatusPolyYPts[0] = fpolyYPts[0]+BASIC_MARGIN;
+			fstatusPolyXPts[1] = fpolyXPts[1];
+			fstatusPolyYPts[1] = fpolyYPts[1]+BASIC_MARGIN;
+			fstatusPolyXPts[2] = fpolyXPts[2];
+			fstatusPolyYPts[2] = fpolyYPts[2]+BASIC_MARGIN;
+			fstatusPolyXPts[3] = fpolyXPts[3]-BASIC_MARGIN;
+			fstatusPolyYPts[3] = fpolyYPts[3];
+			fstatusPolyXPts[4] = fpolyXPts[4]-BASIC_MARGIN;
+			fstatusPolyYPts[4] = fpolyYPts[4];
+			fstatusPolyXPts[5] = fpolyXPts[5];
+			fstatusPolyYPts[5] = fpolyYPts[5]-BASIC_MARGIN;
+			fstatusPolyXPts[6] = fpolyXPts[6];
+			fstatusPolyYPts[6] = fpolyYPts[6]-BASIC_MARGIN;
+			fstatusPolyXPts[7] = fpolyXPts[7];
+			fstatusPolyYPts[7] = fpolyYPts[7]-BASIC_MARGIN;
+			fstatusPolyXPts[8] = fpolyXPts[8]+BASIC_MARGIN;
+			fstatusPolyYPts[8] = fpolyYPts[8];
+			fstatusPolyXPts[9] = fpolyXPts[9]+BASIC_MARGIN;
+			fstatusPolyYPts[9] = fpolyYPts[9];
 			}
 		   break;
 		 case ObjectTypes.SWITCH:
@@ -502,6 +535,9 @@
 		   insetColor = getStatusColor();
 	   }
 	   drawInset(g,trans,insetColor);
+	   // The polygon inset leaves its own points in polyXPts/polyYPts; the node outline is put
+	   // back so the low zoom fill and border below still follow the node geometry.
+	   trans.transform(fpolyXPts, fpolyYPts, polyXPts, polyYPts, npolyPts);
    }
 
    // Above 6 percent the icon is drawn; otherwise the shape is filled with the status colour.
@@ -682,7 +718,8 @@
    }
   void drawInset(Graphics g, GraphTransform trans, Color statusColor) {
 
-	// Rectangle types use statusbox directly; every other type uses the status polygon.
+	// Rectangle types use statusbox directly; every other type uses the status polygon, or
+	// statusbox when its shape has no status polygon.
 	switch(genericType) {
      case ObjectTypes.UNKNOWN_GENERIC:
      case ObjectTypes.END_STATION:
@@ -690,7 +727,12 @@
          drawInsetRect(g, trans, statusbox, statusColor);
          break;
 	 default:
-		 drawInsetPoly(g, trans, statusbox, statusColor);
+		 if (fstatusPolyXPts == null) {
+			 drawInsetRect(g, trans, statusbox, statusColor);
+		 }
+		 else {
+			 drawInsetPoly(g, trans, statusbox, statusColor);
+		 }
 		 break;
 	}
  }
@@ -1263,4 +1305,16 @@
 	public String getFamilyName() {
 		return m_familyName;
 	}
+
+	/**
+	 * Turns the status-coloured inset on or off. The inset follows the node's shape and takes
+	 * effect on the next paint.
+	 */
+	public void setDrawInset(boolean drawInset) {
+		m_drawInset = drawInset;
+	}
+
+	public boolean isDrawInset() {
+		return m_drawInset;
+	}
 }
